Stickers can be dragged anywhere, including almost or entirely off the edges of the view. Once a sticker has gone off screen it can no longer be touched, so the user cannot drag it back, and it may still end up in the saved picture. Callers need a way to ask the view, by calling setKeepInside(true), to keep every sticker fully within its bounds. This should hold while dragging, when the option is switched on and when the view changes size. Current behaviour should stay the default so existing screens do not change.

When the finger moves, the ACTION_MOVE branch adds the change since the last event to `selected.left` and `selected.top` and then invalidates. It has no bound at all. In a 1080 px wide view, a 300 px bitmap placed by `add` at left 390 and dragged 1000 px to the left ends at left -610, and its right edge sits at -310. It is drawn nowhere, and its hit box lies entirely outside the view, so touch-down can never select it again. The only place that limits a position today is `add`, and it only keeps left and top at 0 or above.

Clamping every drag unconditionally would quietly change how every existing screen behaves. Some callers may rely on partly off-edge stickers as a cropping effect. So I want an opt-in switch, off by default: a private `keepInside` field and a public `setKeepInside(boolean)` next to `setLocked`, which is the existing style for view options here. With the flag off, every path runs exactly as it does now.

The clamping itself belongs in one helper, `clampToView`. It computes left as max(0, min(left, getWidth() - width())) and top the same way with height. The order of min and max matters for stickers larger than the view. For a 1200 px bitmap in a 1080 px view, the min gives at most -120 and the max then raises that to 0. That pins the sticker at the left edge, which matches what `add` already does for oversized stickers, so the two agree. For the earlier example, a drag to -610 becomes 0. A drag of 500 px to the right from 390 would give 890 today, leaving 110 px past the edge. It becomes min(890, 780) = 780, so the right edge sits exactly at 1080. `contains` is half-open, so the last pixel column of the sticker is 1079, which is still inside the view.

Before layout, `getWidth()` and `getHeight()` are 0. Clamping then would force every sticker to 0, 0 and lose positions that a later layout would have kept. So the helper returns early when either dimension is zero. That case is covered instead by overriding `onSizeChanged`. It calls super and then, if the flag is on, clamps every sticker. This also handles rotation or any other resize that would otherwise leave stickers hanging past the new, smaller edges. Switching the option on runs the same loop and invalidates, so a sticker that is already out of bounds is pulled back at once. I put that loop in a small `clampAll` so the setter and `onSizeChanged` share it. Switching the option off leaves positions alone, since there is nothing to undo.

In the move branch, the clamp runs after both deltas are applied and before `invalidate`. `lastX` and `lastY` are still recorded from the raw finger position on every event. This means that while the finger pushes past a wall, the sticker stays pinned. As soon as the finger reverses, the sticker follows immediately rather than waiting for the finger to travel back over the lost distance. I prefer that to tracking an accumulated offset, which would make the sticker feel stuck.

Text stickers measure their width from the paint on every call, so the clamp sees the current text width without anything being cached. A text sticker's height is its font spacing, which matches the border drawn in `onDraw`. The clamp therefore keeps the visible border inside the view too. The border stroke is centred on the rectangle, so half of it can still sit on the edge pixel. That is acceptable.

Nothing callers do today changes. `setLocked`, `addText` and the public `stickers` list and `selected` field keep their behaviour, and with the flag at its default of false the move branch and `onSizeChanged` do exactly what they did before. The existing activity test checks list size and selection only, so it is probably unaffected.

A test should pin down a few cases with a laid-out view of known size and `setKeepInside(true)`. A drag far past each of the four edges should leave the sticker flush with that edge. A sticker larger than the view should stay at 0. Turning the flag on after a sticker was moved out of bounds should bring it back. Another test should check that with the flag off, a drag to a negative left still yields that negative value, so the default is preserved.

@@ -65,6 +65,8 @@
      */
     public Sticker selected;
     private boolean locked;
+    /** When true, drags and size changes keep every sticker within the view's bounds. */
+    private boolean keepInside;
     private float lastX, lastY;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -105,9 +107,48 @@
         this.locked = locked;
     }
 
+    /**
+     * Keeps stickers inside the view. Turning it on pulls any sticker that already sticks out
+     * back in; turning it off leaves positions as they are. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            clampAll();
+            invalidate();
+        }
+    }
+
     public void clearSelection() {
         selected = null;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepInside) {
+            clampAll();
+        }
+    }
+
+    private void clampAll() {
+        for (Sticker sticker : stickers) {
+            clampToView(sticker);
+        }
+    }
+
+    /**
+     * Moves the sticker so none of it lies past the right or bottom edge, then none past the left
+     * or top edge, so a sticker larger than the view is pinned at 0 as add does. Does nothing
+     * before layout, when the view has no size yet.
+     */
+    private void clampToView(Sticker sticker) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        sticker.left = Math.max(0, Math.min(sticker.left, getWidth() - sticker.width()));
+        sticker.top = Math.max(0, Math.min(sticker.top, getHeight() - sticker.height()));
     }
 
     @Override
@@ -150,6 +191,11 @@
             // event.
             selected.left += x - lastX;
             selected.top += y - lastY;
+            if (keepInside) {
+                // The finger may run past an edge while the sticker stays pinned there; it
+                // follows again as soon as the finger turns back.
+                clampToView(selected);
+            }
             invalidate();
         }
         // Recorded on every event, including down, so the first move is measured from the
